Attachment names go wrong for some mail headers because GmailUtil.quoteParameter picks the wrong stretch of text to quote. A double-quoted file name with a semicolon in it is cut at the semicolon, "name" is also found inside "filename" or inside another parameter's value, and a value that is just one apostrophe throws. A parameter written in other letter case, or with a space before the equals sign, is missed. Quote exactly the value of the requested parameter in all these cases, so that attachments can be named and matched. Headers that work today must keep giving the same name.

The job of quoteParameter is to make a loosely written mail header acceptable to a strict parser by putting one parameter's value in double quotes. Everything depends on finding that value correctly. Today the start is the first occurrence of the parameter name followed by "=", found with indexOf, and the end is the next ';' after it. Neither search knows anything about how a header is built, and that is the cause of all the faults here except the lone apostrophe.

The end search is the one most likely to hurt. A sender that writes a correct header with a semicolon inside the quotes gets it broken by us. Take `attachment; filename="report;final.pdf"; size=10`. The value is taken as `"report`, which starts with a double quote but does not end with one, so it is wrapped again and the result is `attachment; filename=""report";final.pdf"; size=10`. That was a valid header before we touched it, and the parser probably rejects it afterwards. With the end found by walking over the quoted string, the value is `"report;final.pdf"`, it already has its quotes, and the header comes back exactly as it went in.

The start search has the opposite weakness: it is satisfied too early. For `application/pdf; filename=a.pdf; name=my report.pdf` and the parameter "name", indexOf stops inside `filename=`, so the result is `application/pdf; filename="a.pdf"; name=my report.pdf`. The value with the space, which is the one that needs quoting, stays bare. The same thing happens when another parameter's quoted value happens to contain `name=`. Under the new search the name has to stand on its own, so it is `my report.pdf` that gets the quotes.

The start search is also too strict in another way. Parameter names in MIME headers are case-insensitive, yet `FileName=my photo.jpg` is not found at all and goes on unquoted, and so does `filename = my photo.jpg`, because the equals sign does not follow the name directly. I compare names with regionMatches ignoring case, after trimming the text before the equals sign.

A regular expression with a word boundary would be shorter, but it would still match inside a quoted value unless it also described every earlier parameter, and then it is harder to read than a loop. I prefer to walk the header parameter by parameter. The walk needs to know where each value ends in order to reach the next one, and quoteParameter needs the same answer for the value it replaces, so one helper serves both and the two cannot disagree about what a value is.

I could drop quoteParameter and pass the raw header straight to the parser, but the comments in the method show that unquoted and single-quoted values are exactly what it is there to repair. The wrapping itself is sound except for a lone apostrophe, so apart from that case I leave it and correct only the span it works on.

The end helper skips leading whitespace, and if the value opens with a double quote it looks for the closing one, stepping over any character after a backslash so that an escaped quote does not end the string. Then it takes the next ';' from there, or the end of the header. If no closing quote exists, it searches for the ';' from the start of the value, which is what happens today. A header such as `filename="abc; size=1` therefore gives the same text as before, still malformed but not differently so.

I do not extend this to single quotes. An apostrophe is an ordinary character in a file name, and a value like `'tis.jpg` would send the search off into the following parameters looking for a partner. A single-quoted value still ends at the next ';', as now. What does need attention is the value that consists of one apostrophe: it satisfies both startsWith and endsWith, and substring(1, 0) throws. Asking for a length above one sends it to the ordinary branch, where it becomes an apostrophe between double quotes.

I want to keep some tolerance for headers that lack the first semicolon, such as `attachment filename=a.jpg`. The present search finds the parameter there. If I required the whole text before the equals sign to equal the name, it would be lost. So the name must be the last word of that text: either it fills it, or whitespace comes before it. That accepts `attachment filename` for "filename" and refuses `filename` for "name". Folded headers work too, since a line break counts as whitespace.

Correcting the match has a side effect in getAttachmentName that I must not overlook. The Content-Type header is quoted only for "name", but because of the loose match a `filename=` that comes first gets quoted by accident. With `application/pdf; filename=my file.pdf; name=report.pdf` that accident is useful: the value with the space is quoted and the header can be parsed. Once "name" no longer matches there, the bare `my file.pdf` would probably fail the parse, and the comment beneath says a failure leaves the name null. So I quote "filename" on that header deliberately, and then "name".

As for callers, MimeAttachmentReader compares a file name with the result of getAttachmentName using equals, so names that come out properly today must not shift by a character. Already quoted values are left alone, and plain ones such as `filename=image001.jpg; size=32599` get the same quotes at the same position. The signatures stay as they are, and the new helpers are private.

Two comments become false and have to go with the code: the one saying that "name=" also matches inside "filename=", and the one saying that a lone apostrophe would throw. The method's own description should also say how the parameter is recognised, because that is now a promise and no longer an accident.

Tests should pin the two headers worked through above, with the exact strings returned. Beyond those I want an escaped quote followed by a semicolon, a `name=` inside another quoted value, mixed case, a space before the equals sign, the lone apostrophe, an unterminated quote, and a header without the parameter, which must come back unchanged. One test through getAttachmentName should cover a Content-Type that carries both "filename" with a space and "name".

@@ -49,7 +49,8 @@
         if (name == null) {
             String contentType = part.getHeader("Content-Type", null);
             // Have to convert to Content-Type: image/jpeg; name="image001.jpg"; x-apple-part-url="824C265B-FAE7-4764-862A-0A5E05A30216"
-            contentType = contentType != null ? quoteParameter(contentType, "name") : null;
+            // Some senders put a filename here as well; left unquoted it could spoil the parsing of name.
+            contentType = contentType != null ? quoteParameter(quoteParameter(contentType, "filename"), "name") : null;
             // The quoted header is passed through resolveContentType before parsing; a parse
             // failure below leaves name null instead of throwing.
             contentType = MailHeaderUtil.resolveContentType(part, contentType);
@@ -69,7 +70,10 @@
 
     /**
      * Wraps the first value of parameter in double quotes, turning single quotes into double; an
-     * already double-quoted value is kept as is.
+     * already double-quoted value is kept as is, even when it contains a ';'.
+     * <p></p>
+     * The parameter is recognised by its whole name, ignoring case, and never inside the value of
+     * another parameter. A header without the parameter is returned unchanged.
      */
     public static String quoteParameter(String fullValue, String parameter) {
         // Content-Disposition: attachment; filename=image001.jpg; size=32599;
@@ -79,18 +83,13 @@
         //                    or Content-Type: image/jpeg; name='image001.jpg'; x-apple-part-url="824C265B-FAE7-4764-862A-0A5E05A30216"
         // Have to convert to Content-Type: image/jpeg; name="image001.jpg"; x-apple-part-url="824C265B-FAE7-4764-862A-0A5E05A30216"
         String result = fullValue;
-        // Matches the first "parameter=" anywhere, so "name=" also matches inside "filename="; the
-        // text after "=" up to the next ';' or the end is the value.
-        int iParamATdx = result.indexOf(parameter + "=");
+        // The value is the text after "=" up to the next ';' outside double quotes, or the end.
+        int iParamATdx = findParameterValue(result, parameter);
         if (iParamATdx != -1) {
-            iParamATdx += parameter.length() + 1;
-            int iParamETdx = result.indexOf(';', iParamATdx);
-            if (iParamETdx == -1) {
-                iParamETdx = result.length();
-            }
+            int iParamETdx = findValueEnd(result, iParamATdx);
             String paramValue = result.substring(iParamATdx, iParamETdx).trim();
-            // A lone "'" matches both startsWith and endsWith, and substring(1, 0) would throw.
-            if (paramValue.startsWith("'") && paramValue.endsWith("'")) {   // Filename='image001.jpg'
+            // A lone "'" matches both startsWith and endsWith, but it is no pair of quotes.
+            if (paramValue.length() > 1 && paramValue.startsWith("'") && paramValue.endsWith("'")) {   // Filename='image001.jpg'
                 paramValue = '"' + paramValue.substring(1, paramValue.length() - 1) + '"';
             } else {
                 if (paramValue.startsWith("\"") && paramValue.endsWith("\"")) {   // Filename="image001.jpg"
@@ -104,6 +103,69 @@
         }
         return result;
     }// E.o.quoteParameter
+
+    /**
+     * Walks through the parameters of a header value.
+     *
+     * @return the index right after the "=" of parameter, or -1 if the header does not have it
+     */
+    private static int findParameterValue(String header, String parameter) {
+        int iSegment = 0;
+        while (iSegment < header.length()) {
+            int iEquals = header.indexOf('=', iSegment);
+            if (iEquals == -1) {
+                return -1;
+            }
+            int iSemicolon = header.indexOf(';', iSegment);
+            if (iSemicolon != -1 && iSemicolon < iEquals) {
+                // No "=" in this segment, e.g. the leading "attachment"
+                iSegment = iSemicolon + 1;
+                continue;
+            }
+            if (isParameterName(header.substring(iSegment, iEquals), parameter)) {
+                return iEquals + 1;
+            }
+            iSegment = findValueEnd(header, iEquals + 1) + 1;
+        }
+        return -1;
+    }// E.o.findParameterValue
+
+    /**
+     * Tells whether the last word of text, the part of a segment before its "=", is parameter.
+     * "attachment filename" is accepted for "filename", but "filename" is not accepted for "name".
+     */
+    private static boolean isParameterName(String text, String parameter) {
+        String name = text.trim();
+        int iName = name.length() - parameter.length();
+        return iName >= 0
+                && name.regionMatches(true, iName, parameter, 0, parameter.length())
+                && (iName == 0 || Character.isWhitespace(name.charAt(iName - 1)));
+    }// E.o.isParameterName
+
+    /**
+     * Finds the ';' that ends the value starting at iValue, or the end of the header. A ';' inside
+     * a double-quoted value does not count, unless the closing quote is missing.
+     */
+    private static int findValueEnd(String header, int iValue) {
+        int iFrom = iValue;
+        int iQuote = iValue;
+        while (iQuote < header.length() && Character.isWhitespace(header.charAt(iQuote))) {
+            iQuote++;
+        }
+        if (iQuote < header.length() && header.charAt(iQuote) == '"') {
+            for (int i = iQuote + 1; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (c == '\\') {
+                    i++;    // The escaped character never closes the value
+                } else if (c == '"') {
+                    iFrom = i + 1;
+                    break;
+                }
+            }
+        }
+        int iEnd = header.indexOf(';', iFrom);
+        return iEnd == -1 ? header.length() : iEnd;
+    }// E.o.findValueEnd
 
     public static String getLabelList(Message message) {
         if (message == null) {
